The account screen tests cover only three happy or refused paths. Nothing checks what happens when the user backs out: closing the nickname editor without saving, or leaving the photo picker without choosing anything, should change nothing on the screen, in the session or on the server. The 15-character limit is tested only from the refusing side, so a name of exactly 15 characters could be refused without any test failing. Nothing checks that a second saved nickname replaces the first. These cases need coverage, and the editor and picker steps should be shared between tests instead of repeated in each one.

The test class drives the account screen against a local server. Each test clicks a row, takes the activity that was started for a result, builds or fakes it, and feeds its result back with receiveResult. There are three tests. The first saves "Sunny" as the nickname and checks it in three places: the nickname TextView, UserSession's user and the server record read by serverUser. The second types a 16-character name and checks that it is refused with the "最多15个字" toast. The third uploads a PNG as the avatar and checks the URL it gets back.

Every result the tests hand back is RESULT_OK. That is the gap that matters most. On a real device the user can close the nickname editor without pressing save, or back out of the photo picker. The account screen then receives RESULT_CANCELED, usually with a null data intent. If its onActivityResult read the data without checking the result code, it would crash, or it would write a stale or empty nickname. Nothing here would catch that. The header comment even says results are returned "as the system would when the child screen closes", yet only the saving kind of close is exercised.

The length limit is the second gap. The refusal test proves that 16 characters are refused, but the tip says the limit is 15. A name of exactly 15 characters is therefore the case that pins whether the check is "more than 15" or "15 or more". Today, if the editor compared with >= by mistake, "ABCDEFGHIJKLMNO" would be refused and every test would still pass. I want a test that saves that exact string and finds it in all three places.

The third gap is repetition. The screen must pick up the new value each time a result comes back, not only the first time. Saving "Sunny" and then another name, and finding only the second one everywhere, shows that the screen, the session and the server all follow the latest save. It also shows that the nickname row can be opened a second time with request code 1, because openNicknameEditor asserts that code on every call.

With three tests now saving a nickname through the editor, the type-save-wait-return sequence should live in one place. I will add a saveNickname helper. It opens the editor, types the name, clicks getRightTextView, waits on editor::isFinishing, asserts RESULT_OK and hands the editor's result intent back against editorIntent. I will also add an assertNicknameEverywhere helper that holds the three-place check. The first test keeps its user-name toast check, then calls the two helpers. Its assertions are exactly the same as before, just gathered in one place.

The avatar flow has the same problem. Granting the storage permission, clicking the head-portrait row, idling the main looper, clicking the first dialog row and checking that PhotoSelectActivity was started form one block. I will move that block into an openPhotoPicker helper that returns the IntentForResult. The upload test still writes its PNG first, then calls the helper. Its assertion that the avatar is still null before the upload stays in the test, because it belongs to that story. Everything after that point is untouched.

The cancelled-editor test reads the nickname TextView's text and the session's nickname before opening the editor. I do not know what the account was created with, so I compare against what was there, not against a literal. It then types "Sunny" into common_fix_et and calls finish on the editor without pressing save. It asserts the shadow's result code is RESULT_CANCELED. The editor probably never calls setResult on that path, so the shadow reports 0 and a null result intent. The test passes both to receiveResult, exactly as the system would. Then it checks that the TextView and the session still hold the earlier values, and that server.lastForm("/meet/user/modify") is empty. The refusal test already uses that empty-form check to mean no modify request reached the server.

I considered onBackPressed instead of finish. CommonFixActivity might override back handling with a confirmation dialog or with its own result, and I cannot be sure without checking that class. finish() is the plainest way to close the editor without the save path. The comment says only that the editor closes without pressing save and does not claim it is the back button.

The cancelled-picker test calls openPhotoPicker, then returns RESULT_CANCELED with a null intent against the picker's intent, and idles the main looper so any posted work runs. It checks three things. The session avatar is still null. The server's avatar field is either absent or JSON null; JsonObject.get returns Java null for a missing key, so I accept both. And getNextStartedActivityForResult is null, so nothing else, such as a cropper or a second picker, was started in the picker's place. Checking the server side needs JsonElement, so that import comes with the change.

Two concrete inputs show the difference. With "ABCDEFGHIJKLMNO" (15 characters), nothing today tells us whether it is saved. Under the new test it must appear in the TextView, in UserSession.getUser().getNickName() and in serverUser().get("nickName"). With "ABCDEFGHIJKLMNOP" (16 characters), the behaviour is unchanged: the toast shows "最多15个字", the editor does not finish and the modify form stays empty. Together the two pin the limit from both sides.

For the repeated save I use "Sunny" and then "Rainy". The first save already has its own test. The second call must open a fresh editor through openNicknameEditor. That works because getNextStartedActivityForResult consumes the first started intent, so the next one read is the new click. editorIntent is overwritten each time, so the second result is matched against the second intent. The final check expects "Rainy" in all three places.

One edge case needs care: the server's lastForm for the modify endpoint. In the cancelled-editor test, no save happens anywhere in that test, and each test starts its own server in setUp and stops it in tearDown. So an empty form means exactly "not sent in this test". The helpers add no waiting beyond what the original first test had. saveNickname waits on isFinishing just as before, and the picker helper idles the looper just as the avatar test did.

Nothing a caller of this class relies on changes. It is a test class with no users elsewhere. The setUp and tearDown methods, serverUser, openNicknameEditor and the editorIntent field keep their names and behaviour. The three existing tests keep every assertion they had, reached through shared helpers. I will update the class header comment so it says results are handed back for both saves and cancels, since the current wording implies only the former.

@@ -2,8 +2,9 @@
  * Tests AccountSafeActivity against a local MeetServer, with a user logged in through
  * TestServer.login. Each test clicks a row, captures the activity it starts for a result, builds
  * or fakes that screen, and returns its result with receiveResult, as the system would when the
- * child screen closes. Outcomes are checked in three places: the account screen's views,
- * UserSession's user, and the server's own record as read by serverUser.
+ * child screen closes. Results are returned both for a child screen that saves (RESULT_OK) and
+ * for one closed without saving (RESULT_CANCELED). Outcomes are checked in three places: the
+ * account screen's views, UserSession's user, and the server's own record as read by serverUser.
  */
 package com.dalmerex.meet.ui.account;
 
@@ -31,6 +32,7 @@
 import com.dalmerex.meet.ui.account.auth.UserSession;
 import com.dalmerex.meet.ui.base.CommonFixActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -92,24 +94,38 @@
         return Robolectric.buildActivity(CommonFixActivity.class, editorIntent).setup().get();
     }
 
+    /**
+     * Opens the editor, types the name, saves it, waits for the editor to finish and hands its
+     * result back to the account screen.
+     */
+    private CommonFixActivity saveNickname(String name) {
+        CommonFixActivity editor = openNicknameEditor();
+        ((EditText) editor.findViewById(R.id.common_fix_et)).setText(name);
+        editor.getRightTextView().performClick();
+        // The editor finishes only once saving is done, so this waits for the server round trip.
+        TestServer.await(editor::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        // Feeds the editor's own result intent back to the account screen, as the system would on
+        // return.
+        shadowOf(account).receiveResult(editorIntent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+        return editor;
+    }
+
+    /** Checks the name on the account screen, in UserSession and in the server's record. */
+    private void assertNicknameEverywhere(String name) {
+        assertEquals(name, ((TextView) account.findViewById(R.id.account_safe_nick_name_tv)).getText().toString());
+        assertEquals(name, UserSession.getInstance().getUser().getNickName());
+        assertEquals(name, serverUser().get("nickName").getAsString());
+    }
+
     @Test
     public void newNicknameSavedInTheEditorReachesTheServerAndTheAccountScreen() {
         account.findViewById(R.id.account_safe_user_name_layout).performClick();
         // The user name row only shows a toast and starts nothing.
         assertEquals("用户名作为登录名，不可以修改~", ShadowToast.getTextOfLatestToast());
-        CommonFixActivity editor = openNicknameEditor();
-        ((EditText) editor.findViewById(R.id.common_fix_et)).setText("Sunny");
-        editor.getRightTextView().performClick();
-        // The editor finishes only once saving is done, so this waits for the server round trip.
-        TestServer.await(editor::isFinishing);
-
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        // Feeds the editor's own result intent back to the account screen, as the system would on
-        // return.
-        shadowOf(account).receiveResult(editorIntent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
-        assertEquals("Sunny", ((TextView) account.findViewById(R.id.account_safe_nick_name_tv)).getText().toString());
-        assertEquals("Sunny", UserSession.getInstance().getUser().getNickName());
-        assertEquals("Sunny", serverUser().get("nickName").getAsString());
+        saveNickname("Sunny");
+        assertNicknameEverywhere("Sunny");
     }
 
     @Test
@@ -129,10 +145,41 @@
     }
 
     @Test
-    public void changedAvatarUploadsAndItsUrlIsSaved() throws Exception {
-        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "face.png");
-        // A small real PNG for the avatar upload.
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", image);
+    public void nameOfExactlyTheMaximumLengthIsSaved() {
+        // "ABCDEFGHIJKLMNO" is 15 characters, the editor's limit itself.
+        saveNickname("ABCDEFGHIJKLMNO");
+        assertNicknameEverywhere("ABCDEFGHIJKLMNO");
+    }
+
+    @Test
+    public void secondSavedNicknameReplacesTheFirstEverywhere() {
+        saveNickname("Sunny");
+        saveNickname("Rainy");
+        assertNicknameEverywhere("Rainy");
+    }
+
+    @Test
+    public void editorClosedWithoutSavingChangesNothing() {
+        String shown = ((TextView) account.findViewById(R.id.account_safe_nick_name_tv)).getText().toString();
+        String kept = UserSession.getInstance().getUser().getNickName();
+        CommonFixActivity editor = openNicknameEditor();
+        ((EditText) editor.findViewById(R.id.common_fix_et)).setText("Sunny");
+        // Closes the editor without pressing save.
+        editor.finish();
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        shadowOf(account).receiveResult(editorIntent, Activity.RESULT_CANCELED, shadowOf(editor).getResultIntent());
+        assertEquals(shown, ((TextView) account.findViewById(R.id.account_safe_nick_name_tv)).getText().toString());
+        assertEquals(kept, UserSession.getInstance().getUser().getNickName());
+        // An empty form means no modify request reached the server.
+        assertTrue(server.lastForm("/meet/user/modify").isEmpty());
+    }
+
+    /**
+     * Clicks the avatar row and the dialog's first entry, and returns the PhotoSelectActivity
+     * start it leads to.
+     */
+    private ShadowActivity.IntentForResult openPhotoPicker() {
         // Storage permission is granted so the dialog's first entry goes straight to
         // PhotoSelectActivity.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -143,6 +190,15 @@
         ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list_recycler_view)).getChildAt(0).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(account).getNextStartedActivityForResult();
         assertEquals(PhotoSelectActivity.class.getName(), picker.intent.getComponent().getClassName());
+        return picker;
+    }
+
+    @Test
+    public void changedAvatarUploadsAndItsUrlIsSaved() throws Exception {
+        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "face.png");
+        // A small real PNG for the avatar upload.
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", image);
+        ShadowActivity.IntentForResult picker = openPhotoPicker();
         // The avatar is still null until an upload completes.
         assertNull(UserSession.getInstance().getUser().getAvatar());
 
@@ -158,4 +214,19 @@
         assertTrue(url, url.startsWith(server.baseUrl() + "/files/"));
         assertEquals(url, serverUser().get("avatar").getAsString());
     }
+
+    @Test
+    public void cancelledPhotoPickerLeavesTheAvatarUnset() {
+        ShadowActivity.IntentForResult picker = openPhotoPicker();
+        // Backing out of the picker returns no data.
+        shadowOf(account).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(UserSession.getInstance().getUser().getAvatar());
+        // The server's record has no avatar, either missing or JSON null.
+        JsonElement stored = serverUser().get("avatar");
+        assertTrue(stored == null || stored.isJsonNull());
+        // Nothing else is started in place of the picker.
+        assertNull(shadowOf(account).getNextStartedActivityForResult());
+    }
 }
